The home-screen settings test puts four unrelated settings into one method: scroll looping, wallpaper scrolling, the drawer transition and the nature effect. If an early scroll assertion fails, the wallpaper, drawer and effect checks never run. Each later section also depends on what the earlier ones left behind. The checks are uneven, too. Looping off is checked only at the end of the range, and the wallpaper offset only at screens 1 and 0 and once after switching off.

Each setting should have its own test that starts from a freshly set-up launcher. The missing cases should be covered: the start of the range and the far end of the wallpaper.

Today theHomeScreenFollowsTheSettings does two jobs. It swaps the static windowSession field on ShadowWindowManagerGlobal for a proxy that records the horizontal offset from setWallpaperPosition, and restores the real session in a finally block. It then calls followTheSettings(offset), which runs four sections in a row. The first tests scroll looping, the second wallpaper scrolling, the third opens the widget drawer with transition 2, and the fourth switches nature effect 1 on and off. The session proxy only matters to the second section, yet it is in place for all four.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. If the loop-off clamp at the end of the scroll section regresses, I learn nothing about the wallpaper offset, the drawer's start position or the effect node. A failure in the scroll code hides three other features.

The sections are also not independent. The wallpaper section begins with snapToScreen(1) and never says where the scene is. It works only because the scroll section left the current screen at 2 and looping off. The effect section runs with the drawer still open from the section before it. Neither dependency is stated. Both are the kind a later reordering would break without anyone noticing.

My plan is to keep the proxy logic exactly as it is, but turn it into a private helper that takes a Consumer<float[]>. The helper installs the proxy, hands the offset array to the consumer, and restores the real session in the same finally. The @Test annotation moves off it. The single call followTheSettings(offset) becomes check.accept(offset). The comment about the static field being shared by later tests stays true, and so does the comment about the -1 starting value.

The four sections then become four tests: theScrollFollowsTheLoopSetting, theWallpaperFollowsTheScrollSetting, theDrawerFollowsTheTransitionSetting and theNatureEffectFollowsItsSetting. Each opens the same way the old method did, fetching launcher.getMainScene() and calling Engine.frame(). Since setUp builds a fresh activity per test, each starts from a newly set up launcher. Only the wallpaper test goes through the helper. It passes a method reference to a private followTheWallpaperSetting(float[] offset), and that method keeps the original wallpaper lines at their current indentation. Consumer.accept throws no checked exception, and neither does the wallpaper method, so the reference fits. The wallpaper test declares throws Exception because the helper's reflection does.

I considered writing the wallpaper checks as a lambda inside the test instead of a named method. That would push every existing line one level deeper for no gain. The file already uses the pattern of a test plus a private worker method, as the old pair shows, so a named method is closer to its style.

The wallpaper test now sets its own starting point. It calls scene.setCurrentScreen(2) before turning wallpaper scrolling on, so the snap to screen 1 is a real move, as it was before. I set the screen before enabling the setting so that nothing depends on whether setCurrentScreen itself reports an offset. The following snaps overwrite the recorded value anyway. Every snap in this test stays within 0..2, so the loop setting, whatever its default, does not affect it.

With the sections apart, the gaps in coverage stand out, and I close the ones the existing comments already pin down. The scroll test checks loop-off only at the top of the range: from 2, snapping to 3 stays on 2. The mirror case, snapping before the start, is never tried. I add setCurrentScreen(0) followed by snapToScreen(-1) with looping off, and expect 0. Under the present lines that input never runs. Under the new lines it must clamp the same way as the top end. I also add one in-range case with looping on: from screen 0, snapping to 1 must land on 1. This shows the wrap logic only engages past the ends and does not disturb a normal snap.

The wallpaper section currently reads the offset at screens 1 and 0. The comment states the mapping as screen over 2 for screens 0..2, giving 0.5 and 0. The far end follows from the same formula and is never checked. After the screen-0 read I snap to 2, idle the main looper and expect 1f. Take the walk 2→1→0→2 with wallpaper scrolling on. The recorded offsets are 0.5, then 0, then 1. Today the walk stops at 0, so an off-by-one that maps the last screen to 0.5 or 0.67 goes unnoticed.

The last case concerns turning the setting off. The existing check says that switching wallpaper scrolling off puts the offset back to 0.5. It does not say that it stays there. After that assertion I snap from screen 2 to screen 0 and idle the looper again, and expect 0.5 still. This holds whether the launcher skips setWallpaperPosition while the setting is off or calls it with the centre. So it pins the visible behaviour, not the mechanism. Under a regression where the offset keeps following the screen, this input would record 0 and fail.

The drawer test keeps the check that transition 2 starts the drawer at y -1280, the negative of the 1280-high surface set in setUp, and the wait until y reaches 0. The effect test keeps the wait for the natureEffect1 node, the movement check on its first child, and the wait for the node to disappear after id 0. Neither carries any new assumption. The drawer is no longer open while the effect runs, and the old test relied on that by accident, not by design.

Nothing is loosened. Every assertion from followTheSettings survives with the same expected values and tolerances, in the same order within its section. The class comment's summary, "settings that steer scrolling, wallpaper, drawer and effects", still describes what is covered. No other test in the file calls followTheSettings or theHomeScreenFollowsTheSettings, and renaming a test method and a private helper touches no caller outside this class. The only new import is java.util.function.Consumer from the standard library.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -275,8 +276,11 @@
 		assertEquals(Uri.parse("http://x/sign"), shadowOf(app).getNextStartedActivity().getData());
 	}
 
-	@Test
-	public void theHomeScreenFollowsTheSettings() throws Exception {
+	/**
+	 * Runs check with the window session that WallpaperManager hands the offsets to replaced by
+	 * one that records the last horizontal offset in the array check is given.
+	 */
+	private void withWallpaperSession(Consumer<float[]> check) throws Exception {
 		// the window session that WallpaperManager hands the offsets to
 		java.lang.reflect.Field session = ShadowWindowManagerGlobal.class.getDeclaredField("windowSession");
 		session.setAccessible(true);
@@ -293,7 +297,7 @@
 					return method.invoke(real, args);
 				}));
 		try {
-			followTheSettings(offset);
+			check.accept(offset);
 		} finally {
 			// The real session is put back even when an assert fails, because the field is static
 			// and later tests share it.
@@ -301,10 +305,15 @@
 		}
 	}
 
-	private void followTheSettings(float[] offset) {
+	@Test
+	public void theScrollFollowsTheLoopSetting() {
 		LauncherScene scene = launcher.getMainScene();
 		Engine.frame();
 		LauncherPreferences.setScrollLoop(launcher, true);
+		// Inside the range a loop changes nothing: from 0, snapping to 1 lands on 1.
+		scene.setCurrentScreen(0);
+		scene.snapToScreen(1);
+		assertEquals(1, scene.getCurrentScreen());
 		scene.setCurrentScreen(2);
 		// With scroll loop on, snapping past an end wraps: from 2 to 3 lands on 0, and from 0 to
 		// -1 lands on 2, so there are three screens.
@@ -316,6 +325,22 @@
 		scene.snapToScreen(3);
 		// With loop off, snapping past the end stays on screen 2.
 		assertEquals(2, scene.getCurrentScreen());
+		// and snapping before the start stays on screen 0
+		scene.setCurrentScreen(0);
+		scene.snapToScreen(-1);
+		assertEquals(0, scene.getCurrentScreen());
+	}
+
+	@Test
+	public void theWallpaperFollowsTheScrollSetting() throws Exception {
+		withWallpaperSession(this::followTheWallpaperSetting);
+	}
+
+	private void followTheWallpaperSetting(float[] offset) {
+		LauncherScene scene = launcher.getMainScene();
+		Engine.frame();
+		// Starts on the last screen, so that snapping to screen 1 is a real move.
+		scene.setCurrentScreen(2);
 
 		LauncherPreferences.setWallpaperScroll(launcher, true);
 		scene.snapToScreen(1);
@@ -326,17 +351,35 @@
 		scene.snapToScreen(0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0f, offset[0], 0);
+		// The last screen, 2 of 0..2, maps to the far end, 2 / 2 = 1.
+		scene.snapToScreen(2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1f, offset[0], 0);
 		LauncherPreferences.setWallpaperScroll(launcher, false);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Turning wallpaper scrolling off sets the offset back to the middle, 0.5.
 		assertEquals(0.5f, offset[0], 0);
-
+		// While it is off, snapping leaves the wallpaper in the middle.
+		scene.snapToScreen(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0.5f, offset[0], 0);
+	}
+
+	@Test
+	public void theDrawerFollowsTheTransitionSetting() {
+		LauncherScene scene = launcher.getMainScene();
+		Engine.frame();
 		LauncherPreferences.setEnterDrawerTransitionAnimation(launcher, 2);
 		UIView drawer = scene.openWidgetDrawer();
 		// Transition 2 makes the drawer start at y -1280 and move until it reaches 0.
 		assertEquals(-1280, drawer.getY(), 0);
 		Engine.frameUntil(() -> drawer.getY() == 0);
-
+	}
+
+	@Test
+	public void theNatureEffectFollowsItsSetting() {
+		LauncherScene scene = launcher.getMainScene();
+		Engine.frame();
 		LauncherPreferences.setNatureEffectId(launcher, 1);
 		Engine.frameUntil(() -> Scenes.named(scene, "natureEffect1") != null);
 		Node flake = Scenes.named(scene, "natureEffect1").getChildren().get(0);
